The image pages open on a chosen picture and let the reader swipe through the set, but nothing on screen says how many pictures there are or which one is showing. A reader who lands in the middle of a set cannot tell that there is more on either side. Show the current position and the total, in the form 2/5, over the bottom of the page, and keep it right while swiping. It should appear on every page that shows pictures this way, and stay hidden when there are fewer than two pictures. Swiping must work as before.

The page today has two things to look at: a title text and a ViewPager2 with one image per page. showImages gives the pager its adapter and then jumps to the chosen index without a smooth scroll, so the page opens already showing that image. That jump leaves no trace. A reader who opens on the third picture sees exactly what a reader who opens on the first one sees, apart from the picture itself.

The cause is simply that nobody asks the pager where it is. It knows its current item, its adapter knows the number of pages, and it can report selections through OnPageChangeCallback, but initView only looks the pager up and stores it. So the information exists and the work is to display it and keep it current.

The cheapest idea would be to append the position to the title. I don't want that. The title is protected precisely so that subclasses can write their own text into it, and a pager that rewrites the same view on each swipe would fight with them: whoever writes last wins, and the page would have to remember the bare title. A separate view that only this class touches avoids the whole question.

Another idea is to draw the counter inside each page, next to the image. That would turn every page from a plain ImageView into a container, and the number would slide away with the picture during a swipe. A counter that sits still while the pictures move beneath it reads better, and it leaves the adapter alone.

That leaves the question of where the view comes from. I build it in code and attach it with addContentView, which puts it over the existing layout in the activity's content frame. It needs no new view id, so a subclass that inflates some other layout with the same title and pager ids gets the counter too. initView is the right moment, because the content view must already be in place for the two lookups there to succeed. The counter is a plain TextView with no click listener, so touches that land on it fall through to the pager and a swipe can start there.

The callback alone is not enough. When the adapter is fresh the pager already rests on item 0, and asking it for item 0 again is a request it can ignore, so I don't want the first text to depend on a selection event arriving. showImages therefore sets the counter itself right after the jump, and the callback covers every later swipe. Writing the same text twice does no harm.

For that first text I read getCurrentItem back and do not use the index argument. ViewPager2 limits a requested item to the pages it has. With three URLs and an index of 9 it settles on the last page, item 2. Printing the argument would give 10/3, while reading the pager back gives 3/3, which matches the picture on screen.

Take three URLs and index 1. Under the present lines the pager opens on the second picture and nothing else on the page changes. With the counter, the same call opens on the same picture and shows 2/3, and a swipe forward delivers position 2 and turns the text into 3/3. The position is zero-based, so one is added for display; the total is the adapter's item count as it stands.

With one URL and index 0 the count is 1, and 1/1 would only be noise, so the counter is hidden. An empty list is treated the same way: the count is 0, the counter is hidden, and no 1/0 can appear. The view also starts out hidden, so a page whose pictures arrive some time after initView shows no empty dark pill in the meantime. Since each showImages call replaces the adapter, the visibility has to be set in both directions: a later call with more pictures must bring the counter back, and a later call with a single picture must take it away.

ImageActivity extends this class and calls showImages with index 0, so it gains the counter without any change of its own. That is a visible difference there, and a wanted one, because its reader has the same question. Its call still compiles and still opens on the first picture. What I would check by eye is whether that page has controls of its own along the bottom edge; if it does, the margin probably needs adjusting. The signature of showImages, the titleView field and the pager's behaviour all stay as they are.

I don't unregister the callback. It is registered once, in initView, on a pager that belongs to this activity's own view tree, so the two go away together. Registering it in showImages would be the mistake to avoid, since repeated calls would then stack up callbacks. The comments need attention as well: the file header lists what is on the page and what initView prepares, and the class comment describes the page to its reader, so both should mention the counter.

A test should open the page with three pictures and a middle index and expect 2/3, then move the pager and expect the text to follow. It should also pin an index past the end, which must show the last position, and the one-picture and empty cases, where the counter must be gone. A second showImages call with a list of another length is worth a case too, because it exercises both the new total and the switch between hidden and shown. The title should be asserted unchanged after a swipe, as that is the reason for keeping the counter apart from it.

@@ -1,13 +1,19 @@
 /*
- * Shows a list of image URLs in a ViewPager2, one image per page, with a title above, starting on
- * a chosen image. initView finds the title and pager views, so it must run before initData or
+ * Shows a list of image URLs in a ViewPager2, one image per page, with a title above and a
+ * position counter such as 2/5 over the bottom, starting on a chosen image. initView finds the
+ * title and pager views and builds the counter, so it must run before initData or
  * showImages, which write into them. initData parses the imageSlideData route parameter as an
  * ImageSlideBean, collects each image's pic in order and opens on imgIndex. Subclasses reuse
  * params() to read the route parameters and showImages to fill the pager from their own data.
  */
 package com.ralrobex.daily.module_displayui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
 import java.util.List;
 
 /**
- * 组图页：参数 imageSlideData（ImageSlideBean 的 JSON）里的图片左右滑动，从 imgIndex 那张开始，上方是稿件名。
+ * 组图页：参数 imageSlideData（ImageSlideBean 的 JSON）里的图片左右滑动，从 imgIndex 那张开始，上方是稿件名，
+ * 底部是“当前张/总张数”，不足两张时不显示。
  */
 @Route(path = "/display/detail/ImageSlideActivity")
 public class ImageSlideActivity extends BaseActivity {
@@ -37,6 +44,10 @@
      */
     protected TextView titleView;
     private ViewPager2 imagePager;
+    /**
+     * Kept apart from titleView, whose text belongs to the subclasses.
+     */
+    private TextView pageCounter;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +64,14 @@
         setShowTitleBar(false);
         titleView = findViewById(R.id.tv_page_title);
         imagePager = findViewById(R.id.vp_images);
+        pageCounter = createPageCounter();
+        // Registered once here and not in showImages, which may run more than once.
+        imagePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
     }
 
     @Override
@@ -83,7 +102,7 @@
 
     /**
      * Each call replaces the pager's adapter with one page per URL. The anonymous adapter captures
-     * urls, so it reads that same list on every bind.
+     * urls, so it reads that same list on every bind. The page counter follows the new list.
      */
     protected void showImages(List<String> urls, int index) {
         imagePager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -112,5 +131,45 @@
         // Passing false skips the smooth scroll, so the page opens already showing the chosen
         // image.
         imagePager.setCurrentItem(index, false);
+        // The pager may ignore a request for the page it already rests on, so the counter is set
+        // here too. The item is read back because the pager limits index to the pages it has.
+        updatePageCounter(imagePager.getCurrentItem());
+    }
+
+    /**
+     * Adds the counter on top of the page's own layout, centred near the bottom edge. It takes no
+     * touches, so a swipe can start on it, and it stays hidden until there are images to count.
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackground(background);
+        int paddingX = Math.round(10 * density);
+        int paddingY = Math.round(3 * density);
+        counter.setPadding(paddingX, paddingY, paddingX, paddingY);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /** Shows the zero-based position as "2/5", or nothing when there are fewer than two images. */
+    private void updatePageCounter(int position) {
+        int count = imagePager.getAdapter().getItemCount();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((position + 1) + "/" + count);
+        pageCounter.setVisibility(View.VISIBLE);
     }
 }
